The test for an unverified account reads the activation dialog's cancelable flag, but it never presses back. A dialog that reports itself as not cancelable and still lets the user reach the job list, or closes the screen, would pass.

Please add a case in which a freshly registered account presses back on the activation dialog. The dialog must stay up, the job list must stay open, no other screen may start, and the account must still count as unverified. The resend link must still sign the user out afterwards. The existing checks must all remain.

The header promises an activation dialog that cannot be cancelled, and the present test checks this with `assertFalse(shadowOf(dialog).isCancelable)`. That assertion reads a property of the dialog. It does not show what happens when the user tries to leave, and back is the obvious way to try. The gap is therefore between the configuration that is asserted and the behaviour that the header describes.

An example shows the difference. Suppose the dialog has `isCancelable` equal to false, but its back handling calls `finish()` on the job list. The present assertion sees false and passes. With a back press, `jobList.isFinishing` becomes true, so `assertFalse(jobList.isFinishing)` fails. For a dialog that behaves correctly, the same press leaves `dialog.isShowing` true, `jobList.isFinishing` false and `peekNextStartedActivity()` null, so the new case passes up to that point.

I want a separate test method and not another step in the existing one. The existing method already follows the whole path from registration to the cleared token, and a back press in the middle would make every later failure ambiguous. A separate method has a name that says what broke. Its cost is a second registration and sign-in, which I accept because each case then starts from its own fresh account.

Both methods need the same preparation: wait until a dialog with `R.id.tv_link` is up, then wait until `resendVerificationApiCall` is "2" and `resendResponse` has `Status.SUCCESS`. I move these two waits, with their comments, into a private helper that takes the job list and returns the `Dialog`. The second wait matters for the back press as well, because without it the push token's answer could still be pending when the assertions run. In the existing test the order stays as it is: the waits finish before `assertTrue(dialog.isShowing)` is evaluated, and every assertion there is kept.

For the press itself I call `dialog.onBackPressed()`. The platform implementation cancels the dialog only when it is cancelable, and an override in the dialog class is also reached. Synthetic key events would be closer to a device, but they depend on key tracking between the down and up events. If that tracking failed, the press would silently do nothing and the test would pass for the wrong reason. Calling `cancel()` would be wrong, since it dismisses even a dialog that is not cancelable. The call may produce a deprecation warning with a recent compile SDK, which does no harm in a test.

The account check uses the same `recruiter/$id` request that the existing test makes after the link is tapped, where `verified` must be 1. After a back press the value must not be 1. I read it with `optInt`, so an absent field counts as 0 and the test does not fail on a missing key. I assert "not 1" because the exact value for an unverified account is probably 0, but that still has to be checked against the server. This also gives the existing expectation of 1 more weight, since an account that was verified from the start would now be caught.

A blocked user must also keep the way out, so the new case goes on to tap the link after the back press. It expects `LogoutActivity` as the next started activity and a closed dialog. `peekNextStartedActivity()` suits the earlier check because it does not consume an intent, so it cannot disturb the later `nextStartedActivity()`. I finish with `runLogout(logout)`, so that the case ends signed out like its neighbour and leaves no stored session behind.

What the new case should pin down is therefore the state directly after the press and the link that still works after it. The landing screen and the cleared token are already asserted by the existing test, so I do not repeat those checks. The header comment needs a sentence about the second case, because it otherwise describes only the first. The imports grow by `Dialog`, `assertNotEquals` and `assertNull`, and no production code has to change.

@@ -2,11 +2,14 @@
  * Registers a fresh account, signs it in from the launcher, and checks that the job list is
  * covered by an activation dialog that cannot be cancelled. Tapping the dialog's link must resend
  * the activation, start LogoutActivity, close the dialog and finish the job list. Running that
- * logout must then return to LandingActivity with the stored token cleared.
+ * logout must then return to LandingActivity with the stored token cleared. A second case presses
+ * back on the dialog, which must leave the dialog, the job list and the unverified account as they
+ * were, with the link still working.
  */
 package com.bravazo.recruiter.job_listing
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import com.bravazo.chat_sdk.core.remote.Status
 import com.bravazo.recruiter.AccountTestSupport.api
@@ -23,6 +26,8 @@
 import com.bravazo.recruiter.util.helperUtils.AccountUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +49,7 @@
         // token is asserted empty once the logout has run.
         val token = AccountUtils.getAuthToken()
         val id = AccountUtils.getCandId()
-        // The dialog is found by its link view, so this waits until the activation prompt itself
-        // is up.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_link) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The push token's registration, answered on the resend's LiveData, leaves the dialog up.
-        val viewModel = jobListFragment(jobList)!!.viewModel
-        // Only once that answer has arrived does the still-showing dialog prove it outlasts it.
-        idleUntil { viewModel.resendVerificationApiCall.value == "2" && viewModel.resendResponse.value?.status == Status.SUCCESS }
+        val dialog = awaitActivationDialog(jobList)
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("$email. Please click on the activation link to get started.",
@@ -71,4 +69,38 @@
         assertEquals(LandingActivity::class.java.name, runLogout(logout).component!!.className)
         assertTrue(AccountUtils.getAuthToken().isNullOrEmpty())
     }
+
+    @Test
+    fun pressingBackLeavesTheAccountBlockedAndTheLinkWorking() {
+        val jobList = launch<Activity>(signInFromLauncher(registerAccount()))
+        val token = AccountUtils.getAuthToken()
+        val id = AccountUtils.getCandId()
+        val dialog = awaitActivationDialog(jobList)
+
+        dialog.onBackPressed()
+
+        assertTrue(dialog.isShowing)
+        assertFalse(jobList.isFinishing)
+        assertNull(shadowOf(jobList).peekNextStartedActivity())
+        assertNotEquals(1, api("GET", "recruiter/$id", token).second.getJSONObject("data").optInt("verified"))
+
+        // The way out that the dialog offers must survive the back press.
+        dialog.findViewById<TextView>(R.id.tv_link)!!.performClick()
+        val logout = nextStartedActivity()
+        assertEquals(LogoutActivity::class.java.name, logout.component!!.className)
+        assertFalse(dialog.isShowing)
+        runLogout(logout)
+    }
+
+    private fun awaitActivationDialog(jobList: Activity): Dialog {
+        // The dialog is found by its link view, so this waits until the activation prompt itself
+        // is up.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_link) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The push token's registration, answered on the resend's LiveData, leaves the dialog up.
+        val viewModel = jobListFragment(jobList)!!.viewModel
+        // Only once that answer has arrived does a still-showing dialog prove it outlasts it.
+        idleUntil { viewModel.resendVerificationApiCall.value == "2" && viewModel.resendResponse.value?.status == Status.SUCCESS }
+        return dialog
+    }
 }
